A day load can finish after the user has already moved the day screen to another date. Right now the finished load is applied as long as the fragment's views still exist. So a slow load for one date can overwrite the day and meal tiles of the date now on screen. Callers that know which date they asked for should be able to say so. A load whose date no longer matches the fragment's current date should then be discarded with a warning, and the loading flag still cleared. Callers that give no date must behave exactly as today.

The task is handed a finished load and applies it on the main thread. In both modes it first sets `host.loadingDay = false`. It then checks `host.r() && host.I != null`, and if that holds it replaces `host.day`, rebuilds `host.mealsByTime` from `dayData`, redraws the tiles from `host.binding` and calls `observeMeals()`. Mode 0 also refuses to apply when the Day or the map is null, and logs a warning that includes `host.dateString`.

Nothing in that path asks whether the load still belongs to what the fragment is showing. The only guard is whether the views are alive. A load started for one date and delivered after the fragment switched to another still passes both checks and overwrites the current day. The tiles then show the wrong meals under the new date. The warning already logs `host.dateString`, so the fragment keeps its current date there, and that is the natural thing to compare against.

I want the task to optionally carry the date it was requested for, and to drop the data when that date no longer equals `host.dateString` at run time. I keep this optional so current callers are unaffected. The two existing constructors stay with their exact signatures. Each delegates to a new overload that takes one more trailing argument, `requestedDate`, and passes null. The mode is still chosen by the order of the map and list arguments, as the existing Javadoc describes, so each mode gets its own dated overload. One caller passes a Day, a local meal map and records; the other passes a Day, items and meals. Both keep resolving to the same four-argument constructors as before, and the null date gives them today's behaviour.

I store the date as an Object and compare with `Objects.equals(requestedDate, host.dateString)`. This needs no assumption about the exact declared type of `dateString` beyond what the string concatenation already relies on. A boxed value would compare correctly too. Null means "no expectation", so the check is skipped entirely. I prefer that to treating a null date as a mismatch, which would silently stop every existing load from applying.

The check lives in one small private method that both modes call, chained after `host.r() && host.I != null` with `&&`. The staleness warning is therefore only logged when the views are still there. The method logs under the same tag "r" as the existing warning and names both the requested and the current date. Putting it in one place keeps the two modes from drifting apart. Copying the comparison into each branch would have done the same job with more room for mistakes.

The loading flag is still cleared unconditionally, before any check. The existing comment explains that a finished load must end the loading state even when nothing is applied, and a stale load is one more such case. I leave that comment in place because it stays true. The file's header comment says data is applied whenever `host.r()` is true and `host.I` is non-null. That stops being the whole condition, so I amend it to mention the date match.

Take a load built with the dated mode-0 constructor and `requestedDate` "2024-03-01", run while `host.dateString` is "2024-03-02", with `r()` true, `I` non-null and non-null data. Today the fragment's day and `mealsByTime` become the March 1 data and the tiles are redrawn. With the new lines, `loadingDay` becomes false, a warning mentions both dates, and `host.day`, `mealsByTime` and the tiles stay as they were. With `requestedDate` "2024-03-02", or with either of the old constructors (null date), the data is applied exactly as before.

There is an ordering edge case in mode 0. The stale check runs before the null-data check, so a stale load with null data logs the stale warning instead of the incomplete-data one. Either way nothing is applied, so only the log text differs, and only for that combination. Mode 1 gains the same staleness guard and still has no null check, as its Javadoc says.

Tests should cover the following. A mismatched date leaves `day` and `mealsByTime` untouched while `loadingDay` is false. A matching date and a null date both apply the data. The check does not run when `r()` is false. Both modes honour the date. Callers would probably also want to start passing their current `dateString` into the new overloads, but that belongs to them, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished day load to a DayFragment. It always clears the fragment's loading flag. When
  * host.r() is true and host.I is non-null, it copies the loaded Day and meals-by-time map into the
- * fragment, redraws the meal tiles from binding, and starts observeMeals.
+ * fragment, redraws the meal tiles from binding, and starts observeMeals. When the task was given
+ * the date it was requested for, the data is only applied while host.dateString still equals it.
  */
 package app.meals.day;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DayLoadTask implements Runnable {
@@ -19,17 +21,28 @@
     public final ConcurrentHashMap dayData;
     public final DayFragment host;
     public final Day day;
+    /** The date this load was requested for, or null to apply it whatever date the fragment shows. */
+    public final Object requestedDate;
 
     /**
      * The argument order Day, map, list selects mode 0, which checks for null data before applying
      * it.
      */
     public DayLoadTask(DayFragment dayFragment, Day day, ConcurrentHashMap concurrentHashMap, List list) {
+        this(dayFragment, day, concurrentHashMap, list, null);
+    }
+
+    /**
+     * Mode 0 for a load requested for requestedDate. If host.dateString no longer equals it when the
+     * task runs, the data is discarded.
+     */
+    public DayLoadTask(DayFragment dayFragment, Day day, ConcurrentHashMap concurrentHashMap, List list, Object requestedDate) {
         this.mode = 0;
         this.host = dayFragment;
         this.day = day;
         this.dayData = concurrentHashMap;
         this.days = list;
+        this.requestedDate = requestedDate;
     }
 
     /**
@@ -37,11 +50,32 @@
      * check.
      */
     public DayLoadTask(DayFragment dayFragment, Day day, List list, ConcurrentHashMap concurrentHashMap) {
+        this(dayFragment, day, list, concurrentHashMap, null);
+    }
+
+    /**
+     * Mode 1 for a load requested for requestedDate. If host.dateString no longer equals it when the
+     * task runs, the data is discarded.
+     */
+    public DayLoadTask(DayFragment dayFragment, Day day, List list, ConcurrentHashMap concurrentHashMap, Object requestedDate) {
         this.mode = 1;
         this.host = dayFragment;
         this.day = day;
         this.days = list;
         this.dayData = concurrentHashMap;
+        this.requestedDate = requestedDate;
+    }
+
+    /**
+     * Returns true, and logs a warning, when this load was requested for a date other than the one
+     * the fragment shows now. A load without a requested date is never stale.
+     */
+    private boolean isStaleFor(DayFragment host) {
+        if (this.requestedDate == null || Objects.equals(this.requestedDate, host.dateString)) {
+            return false;
+        }
+        Log.w("r", "Discarding day load for " + this.requestedDate + " because the fragment now shows " + host.dateString);
+        return true;
     }
 
     @Override
@@ -52,7 +86,7 @@
                 // Cleared before the checks, so a load that finishes after the views are gone
                 // still ends the loading state.
                 host.loadingDay = false;
-                if (host.r() && host.I != null) {
+                if (host.r() && host.I != null && !isStaleFor(host)) {
                     if (this.day != null && this.dayData != null) {
                         host.day = this.day;
                         new ArrayList<>(this.days);
@@ -71,7 +105,7 @@
                 return;
             default:
                 host.loadingDay = false;
-                if (host.r() && host.I != null) {
+                if (host.r() && host.I != null && !isStaleFor(host)) {
                     host.day = this.day;
                     new ArrayList<>(this.days);
                     host.mealsByTime.clear();
